The top banner in the menu only ever shows the first banner, although up to six are requested. Every banner after the first is fetched and dropped, so users never see it. The banner area should rotate through all the banners it receives, moving on every five seconds and starting again after the last. Tapping must open the banner on display at that moment. Rotation should hold while the banner is not visible or is being pressed, and stop once it leaves the window. A later answer starts again from its first banner. A single banner should behave as it does today.

The observer takes a non-empty answer and calls `initView` with `data[0]`. The comment above that call says that only the first banner is shown even though up to six are requested. Everything from `data[1]` onwards is therefore discarded before any view code sees it. The cause is simply that `initView` accepts one `BannerInfoEntity`, and that the layout listener loads that one `entity.imageUrl`.

Take an answer with three banners, A, B and C. Under the present lines `bannerInfoEntity` is A, the image of A is loaded on the first global layout, and a tap jumps to A for as long as that answer is current. Under the new lines A is loaded at the same point. B follows about 5000 ms later, C about 5000 ms after that, and then `(2 + 1) % 3` gives index 0, so A comes back. A tap while C is on display passes C to `RouterJumpUtil.onBannerJump`.

I want to keep a single `ImageView` rather than return one view per banner or bring in a pager. The continuation is typed `List<View>?`, so several views would compile, but they would probably appear as several separate menu items instead of one banner area. A pager would also need an adapter and its own sizing. The existing view already has the right shape and uses `CENTER_CROP`, so each banner fits the same box, and rotating only means loading another image into it.

The state needed is small: the list from the latest answer, the index on display, and the existing `bannerInfoEntity`. I keep that last field as the entity being shown, because the click listener already reads it at click time. If one function, `showBanner`, sets both the index and the entity and loads the image, the tap target moves together with the image request. The click listener itself does not have to change.

For the timer I choose `postDelayed` on the view over a coroutine loop. The file already launches on `GlobalScope`, but a loop there would outlive the view unless I kept a job and cancelled it, and it would have to switch to the main thread for every image. A `Runnable` posted on an attached view runs on the UI thread and can be dropped with `removeCallbacks`. `scheduleNextBanner` always removes the pending callback before it posts a new one, so attach and layout can both ask for a schedule without ending up with two timers.

The timer must not keep a dead screen alive. A pending callback refers to the factory, which refers to the view and, through the click listener, to the context. I therefore add an attach state listener when the view is built: detaching removes the callback and attaching schedules it again. `scheduleNextBanner` also checks `isAttachedToWindow`, so nothing is queued for a view that has already gone. The listener is registered where the view is created, so reusing the view does not stack up more of them.

Being attached is not the same as being visible. When the app goes to the background the view can stay attached while its window is hidden, and loading images nobody sees is wasteful. The callback therefore advances only if `isShown` is true and `windowVisibility` is `View.VISIBLE`. Otherwise it just schedules itself again, so the index stays where it is and the rotation resumes from the same banner. That costs one cheap check every five seconds while hidden, which I accept in exchange for not needing a lifecycle observer.

Pressing is the other case to respect. The click listener reads `bannerInfoEntity` when the click fires, so an advance between finger down and finger up would open a banner the user did not mean to tap. Holding the rotation while `isPressed` is true covers this once the view has registered the press. The banner then waits for the next tick, which is at most one extra interval after the finger is lifted.

A later answer on a reused view needs care too. The old callback may still be pending, and it should not advance the new list before its first banner has been shown. `initView` therefore cancels it, replaces the list, resets the index to 0 and sets `bannerInfoEntity` to the first entry. LiveData delivers to its observer on the main thread, so these writes do not race with the callback. The one-shot layout listener then calls `showBanner(0)`, which loads the image and restarts the timer. Moving from five banners on index 4 to two banners is safe, because the index never carries over.

A single banner must not change. With only A in the list, `showBanner(0)` makes the same `loadRound` call with radius argument 4 and the same placeholder, and `scheduleNextBanner` posts nothing because the size is not greater than 1. The modulo can never divide by zero either: the observer passes only non-empty data to `initView`, and the callback is only posted for two or more banners. Each rotation step uses the same placeholder, so an image that is not cached yet will probably show it briefly, which is acceptable.

Callers are unaffected. `BaseMenuItemViewFactoryImpl` creates the factory lazily with `BannerViewFactory()`, and the constructor still takes no arguments. The continuation still receives a list with one view, so the menu gets the same shape as before. Two comments would become false, the one in the file header about the first banner and the newest entity, and the one at the call with `data[0]`, so both have to be rewritten along with the behaviour.

A test should drive the main looper with a controlled clock and an attached view. With three banners it should pin the order A, B, C, A at five-second steps, and check that a click after each step receives the matching entity. With one banner it should check that no further load happens. It should also check that detaching stops the advance and reattaching resumes it, that a hidden or pressed view stays on its banner, and that a second answer begins at its own first entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-banner menu item by asking IndexVm for banners, suspending until the LiveData
- * answer arrives, and returning one ImageView for the first banner or an empty list. The ImageView
- * and the latest BannerInfoEntity are kept in fields, so a later call reuses the same view and its
- * click handler reads the newest entity. The view's height is fixed from its width on its first
- * layout, and only then is the image loaded.
+ * answer arrives, and returning one ImageView that rotates through the banners, or an empty list.
+ * The ImageView, the latest banners and the one on display are kept in fields, so a later call
+ * reuses the same view and its click handler reads the banner being shown. The view's height is
+ * fixed from its width on its first layout, and only then is the first image loaded. The rotation
+ * runs only while the view is attached to a window.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -34,7 +35,22 @@
 class BannerViewFactory : MenuItemViewFactory {
 
     private var imageView: ImageView? = null
+    // The banners of the latest answer, and the position and entity of the one on display.
+    private var banners: List<BannerInfoEntity> = emptyList()
+    private var bannerIndex = 0
     private var bannerInfoEntity: BannerInfoEntity? = null
+
+    // Posted on the view only when there are at least two banners.
+    private val showNextBanner = Runnable {
+        val view = imageView ?: return@Runnable
+        // A hidden banner stays where it is, and so does a pressed one, because the click must open
+        // the banner the user touched.
+        if (view.isShown && view.windowVisibility == View.VISIBLE && !view.isPressed) {
+            showBanner((bannerIndex + 1) % banners.size)
+        } else {
+            scheduleNextBanner(view)
+        }
+    }
 
     override suspend fun createItemViews(context: Context, indexVm: IndexVm, owner: LifecycleOwner, menuGroup: MenuGroup): MenuItemCreateResult {
         // The LiveData observer is registered inside this block, and LiveData requires observe to
@@ -57,8 +73,8 @@
                     if (data.isNullOrEmpty()) {
                         cont.resume(null)
                     } else {
-                        // Only the first banner is shown, even though up to six are requested.
-                        initView(context, data[0], cont)
+                        // The view opens on the first banner and then rotates through the others.
+                        initView(context, data.toList(), cont)
                     }
                 } else if (it.state == ResourceState.Failure) {
                     cont.resume(null)
@@ -66,16 +82,30 @@
             })
     }
 
-    private fun initView(context: Context, entity: BannerInfoEntity, cont: Continuation<List<View>?>) {
-        // Stored in a field because the click listener is created only once and must jump to the
-        // most recent entity.
-        this.bannerInfoEntity = entity
+    private fun initView(context: Context, entities: List<BannerInfoEntity>, cont: Continuation<List<View>?>) {
+        // A rotation still pending on a reused view belongs to the previous answer.
+        imageView?.removeCallbacks(showNextBanner)
+        // Stored in fields because the view's listeners are created only once and must work on the
+        // most recent answer.
+        banners = entities
+        bannerIndex = 0
+        bannerInfoEntity = entities[0]
         GlobalScope.launch(Dispatchers.Default) {
             // The view is built on the first call only, and later calls reuse it.
             if (imageView == null) {
                 imageView = ImageView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     scaleType = ImageView.ScaleType.CENTER_CROP
+                    // Detaching drops the pending callback, so it cannot keep a closed screen alive.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            scheduleNextBanner(v)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeCallbacks(showNextBanner)
+                        }
+                    })
                     setOnClickListener {
                         RouterJumpUtil.onBannerJump(context, bannerInfoEntity)
                     }
@@ -96,9 +126,7 @@
                         imageView!!.layoutParams = lp
                     }
 
-                    imageView!!.loadRound(entity.imageUrl, 4) {
-                        placeholder(R.mipmap.placeholder_banner)
-                    }
+                    showBanner(0)
                 }
 
             })
@@ -108,6 +136,32 @@
         }
     }
 
+    /**
+     * Puts the banner at [index] on display, makes it the click target and plans the next one.
+     */
+    private fun showBanner(index: Int) {
+        val view = imageView ?: return
+        val entity = banners[index]
+        bannerIndex = index
+        bannerInfoEntity = entity
+        view.loadRound(entity.imageUrl, 4) {
+            placeholder(R.mipmap.placeholder_banner)
+        }
+        scheduleNextBanner(view)
+    }
+
+    private fun scheduleNextBanner(view: View) {
+        // At most one callback is pending, whoever asks for it.
+        view.removeCallbacks(showNextBanner)
+        if (banners.size > 1 && view.isAttachedToWindow) {
+            view.postDelayed(showNextBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
     override fun refresh() {
 
     }
